The safe-setting tests only follow a user who opens the city picker, turns its wheels and presses OK. Nothing covers the user who turns the wheels and then backs out. If merely moving a wheel, or closing the dialog, submitted a region, the suite would stay green while users had an address change sent for review that they never confirmed. Please cover backing out of the picker: no review status and no newly chosen city may appear, and the user must still be able to open the picker again and confirm a region as usual.

The walk through the picker in changeRegionThenRefreshShowsStoredRegionsThenLogout clicks the address row, waits for a dialog holding the city wheel, sets the province wheel to 2 and the city wheel to 1, and presses OK. The comment beside the OK press says that confirming sends the choice, and that the screen then shows the review status and the city name alone. That is a claim about OK, but the walk always presses OK, so it cannot tell a picker that submits on confirmation from one that submits as soon as a wheel moves.

The missing case is therefore the one where the same wheels are turned and the dialog is closed without OK. A changed region goes through review, so an accidental submission is more than a cosmetic slip. I want a test that puts the picker on exactly the choice the existing walk confirms, 浙江 and 宁波, and then leaves it. Using the same positions matters: if something were submitted, I know which texts to expect, namely 审核中 in the status view and 宁波 in the address view.

For leaving I use cancel() on the dialog. It is the platform call for closing a dialog without accepting it, and it needs no cancel button id, which I would otherwise have to assume exists in the picker layout. Sending a back press would depend on whether this dialog is set up as cancelable, which is a separate question. I assert that the dialog is no longer showing, so the rest of the test really runs with the picker closed.

Checking the texts immediately after cancel() would prove little. A submission probably completes asynchronously, since the existing walk goes through AppHarness.idleUntil for its results, and an instant check could pass just before a wrong status arrived. So I give the status a second to turn into 审核中 and assert that the wait fails. Only then do I compare the address with 宁波. The price is one second of waiting in a passing run, which I accept for a check that can actually fail.

I compare against the unwanted texts and do not record the address beforehand to demand equality. The screen probably loads the user's regions on its own after opening, so a text captured early could legitimately change during the wait and make the test flaky. What I need to rule out is the abandoned choice showing up. This does rest on a new user not starting in the review state, which is probably so but still has to be confirmed by running the test.

The second half reopens the picker and confirms. Without it, a screen that showed neither text because the picker was simply broken would also pass. With it, the same wheel positions lead to 审核中 and 宁波 once OK is pressed, so the only difference between the two halves is the confirmation. It also shows that cancelling does not leave the address row unable to open the picker again.

Reopening exposes a weakness in the present wait. It asks only that ShadowDialog.getLatestDialog() is not null and contains lib_picker_view_wheel_city. On a first opening that is enough. After a cancel, though, the latest dialog is still the cancelled one, with its views intact, so both conditions hold at once even if the second click opened nothing. The test would then turn wheels and press OK on a closed dialog.

Adding isShowing() to the condition settles that. For the cancelled picker the present condition gives true, while the stricter one gives false and keeps waiting, up to the same 3000 limit, until a picker is on screen. It does not matter whether the screen builds a new dialog or shows the same one again, because either counts once it is showing. For the first opening the answer is the same as soon as the picker is up.

Since the picker is now opened three times, I move the opening and the wheel turning into two small helpers and let the existing walk use them. Copying the wait would invite one copy to lack the showing check. The wheel helper takes the two positions as parameters and sets the province before the city, as now, because the city wheel's contents probably depend on the province. Pressing OK stays in the tests, since whether it is pressed is exactly what separates the cases.

The existing walk keeps its wheel values 2 and 1 and its OK press, so it still confirms 浙江 / 宁波. The opening comment of the file says that the picker is driven by setting its wheels and pressing OK, which would no longer be the whole story, so it has to mention backing out too. The only new import is JUnit's assertNotEquals, next to the assertions already imported.

@@ -1,13 +1,14 @@
 /*
  * Exercises the safe-setting screen, opened from Mine for a newly signed-in user. It covers
- * picking a region in the city picker dialog, the region text after coming back from another
- * screen, logging out, and how region names are joined. The picker is driven by setting its wheel
- * positions directly and pressing its OK button.
+ * picking a region in the city picker dialog, backing out of that dialog, the region text after
+ * coming back from another screen, logging out, and how region names are joined. The picker is
+ * driven by setting its wheel positions directly and then pressing its OK button or cancelling it.
  */
 package com.quanenia.yingzanzhituan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the city picker from the settings screen and returns it once it is showing.
+     */
+    private static Dialog openCityPicker(View root) throws Exception {
+        root.findViewById(R.id.user_safe_setting_modify_address_view).performClick();
+        // Waits for a dialog that holds the city wheel, not just any dialog, so the picker is
+        // known to be built before its wheels are set. It must be showing as well, because a
+        // picker that was cancelled earlier is still the latest dialog.
+        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lib_picker_view_wheel_city) != null, 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the picker's wheels to these positions, the province first, without confirming.
+     */
+    private static void turnWheels(Dialog picker, int province, int city) {
+        ((WheelView) picker.findViewById(R.id.lib_picker_view_wheel_province)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.lib_picker_view_wheel_city)).setCurrentItem(city);
+    }
+
     @Test
     public void changeRegionThenRefreshShowsStoredRegionsThenLogout() throws Exception {
         ScreensSupport.signInNewUser();
@@ -53,14 +76,8 @@
         View root = settings.getView();
 
         // the region tree in the city picker: 浙江 / 宁波, OK
-        root.findViewById(R.id.user_safe_setting_modify_address_view).performClick();
-        // Waits for a dialog that holds the city wheel, not just any dialog, so the picker is
-        // known to be built before its wheels are set.
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lib_picker_view_wheel_city) != null, 3000));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.lib_picker_view_wheel_province)).setCurrentItem(2);
-        ((WheelView) picker.findViewById(R.id.lib_picker_view_wheel_city)).setCurrentItem(1);
+        Dialog picker = openCityPicker(root);
+        turnWheels(picker, 2, 1);
         // Confirming sends the choice; the screen then shows the review status and the city name
         // alone.
         picker.findViewById(R.id.lib_picker_view_ok_button).performClick();
@@ -85,6 +102,30 @@
     }
 
     @Test
+    public void cancelledPickerSendsNothingAndCanBeOpenedAgain() throws Exception {
+        ScreensSupport.signInNewUser();
+        MainActivityF activity = AppHarness.launch();
+        SafeSettingFragmentF settings = ScreensSupport.openFromMine(activity, R.id.mine_safe_setting_view, SafeSettingFragmentF.class);
+        View root = settings.getView();
+
+        // 浙江 / 宁波 on the wheels, but the user backs out
+        Dialog cancelled = openCityPicker(root);
+        turnWheels(cancelled, 2, 1);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // Leaves time for a choice sent by mistake to reach the screen before looking.
+        assertFalse(AppHarness.idleUntil(() -> "审核中".equals(text(root, R.id.user_safe_setting_modify_address_status_textview)), 1000));
+        assertNotEquals("宁波", text(root, R.id.user_safe_setting_modify_address_textview));
+
+        // the same choice, confirmed this time, goes through
+        Dialog reopened = openCityPicker(root);
+        turnWheels(reopened, 2, 1);
+        reopened.findViewById(R.id.lib_picker_view_ok_button).performClick();
+        assertTrue(AppHarness.idleUntil(() -> "审核中".equals(text(root, R.id.user_safe_setting_modify_address_status_textview)), 3000));
+        assertEquals("宁波", text(root, R.id.user_safe_setting_modify_address_textview));
+    }
+
+    @Test
     public void regionNamesJoinWithoutALeadingComma() throws Exception {
         ScreensSupport.signInNewUser();
         MainActivityF activity = AppHarness.launch();
